The adapter puts a header row at list position 0, so list positions and data indexes differ by one, but it gives callers no help with that. Code that gets a click position, or that wants to scroll to or refresh the row of a known post, has to repeat the header offset arithmetic itself. It also has to know whether this adapter shows a header at all. findById returns only the item and never its row. The adapter should convert between list positions and data indexes in both directions, and it should report the list row of a post found by id.

The adapter's whole job is to sit one header row in front of its data. getCount adds one when hasHeader is true, and getItemViewType calls position 0 the header. getView subtracts one before handing the position to getItemView. The offset rule, "one row when there is a header, none otherwise", is written out inline as hasHeader() ? 1 : 0 in getCount, in the loop bound of getDataItems and in the loop bound of findById. getView hardcodes it a fourth time as position - 1 inside its hasHeader branch.

None of that is exposed. A fragment that receives an item click gets a list position. To fetch the right item it has to subtract one, but only for adapters whose hasHeader returns true, and BaseSongListAdapter overrides hasHeader, so the answer differs per subclass. The reverse direction has the same gap. findById hands back the matching post, but to scroll a ListView to that post or to update a single row, a caller needs its list position. The adapter knows it and does not say. TimelineListAdapter already shows what callers end up doing: it writes getItem(position - 3) by hand.

What I want is a small, explicit position vocabulary on the adapter itself. I need a private helper that states the offset once, and a conversion from list position to data index. I also need the inverse conversion, a convenience that returns the data item rendered at a list position, and a lookup by id that returns a list position rather than the item.

For the conversion from list position to data index, I return -1 when the position is the header row or lies past the data. That sentinel matches the ListView convention for invalid positions, and it lets a click handler bail out without first checking the view type. The range check uses getDataCount, which is super.getCount(), the plain element count of the ArrayAdapter. Using getCount would be wrong for subclasses that override it with extra rows. TimelineListAdapter returns super.getCount() + 3, so getCount there is not a reliable data size. The inverse conversion returns -1 for a negative index or one at or past getDataCount, and otherwise adds the offset.

Here is an example with a header and five data items. A list position of 0 maps to -1 because it is the header. Position 3 maps to data index 2, which is exactly what getView renders there today, since it calls getItemView(3 - 1). Position 6 gives 6 - 1 = 5, which is not below 5, so it maps to -1. Data index 2 maps back to list position 3. With hasHeader returning false, position 3 maps to data index 3 and back again unchanged.

For the id lookup I do not want a second copy of the search loop in findById. I move the loop into a public method that returns the data index of the first matching post, or -1. It keeps the same conditions as today: it skips nulls and non-Post elements, returns nothing for a null objectId, and matches ids without regard to case. findById becomes a thin wrapper that returns getItem(index) or null, so its results are identical to today's. The new position lookup calls the same search and passes the index through the inverse conversion. Both therefore always agree on which post matches. If the post sits at data index 2 under a header, findById returns it and the position lookup returns 3. An unknown id gives null and -1.

I deliberately keep the loop bound in the search as it is today, getCount() minus the offset, rather than switching it to getDataCount. The bound in getDataItems stays the same way. For this class the two values are equal. A subclass that overrides getCount could see a different number of iterations if I changed it, and the search should keep touching exactly the elements it touches now. The only change in those loops is that the inline conditional becomes a call to the offset helper, which yields the same value.

The offset helper is private on purpose. If it were protected, a subclass could override it and make it disagree with getItemViewType and with the header handling in getView. That would break the invariant that the header is exactly one row at position 0. It would also double-count in a subclass like TimelineListAdapter, which already adds its own rows in getCount. The helper is simply hasHeader() ? 1 : 0, so overriding hasHeader still controls it, as it controls everything else.

getView gets a small restructuring so the mapping is stated once. If hasHeader is true and getItemViewType reports 0, it returns the empty or titled header exactly as now. Every other position goes to getItemView with position minus the offset. With a header that is position - 1. Without one it is the position unchanged. That matches the current two branches exactly, including the case where a subclass's getItemViewType returns 0 without a header, which today still reaches getItemView. I do not route getView through the bounded conversion, because -1 would leak into getItemView for positions past the data. Subclasses with extra rows may depend on the raw arithmetic.

A convenience that returns the item at a list position is worth having because it is the thing click handlers actually want. It returns getItem(dataIndex) when the conversion succeeds and null otherwise, so tapping the header or a stale position yields null instead of an IndexOutOfBoundsException or the wrong item.

Nothing existing changes for callers. getCount, getDataCount, getDataItems, getAllItems, findById, isEnabled, the view type methods and the header views all produce the same values as before. The new methods are additions, and their names do not clash with anything ArrayAdapter already declares. ArrayAdapter has getPosition(T), which returns the element index; I avoid that name and its meaning. The class comment at the top currently says lookups over the data use the underlying indexes directly. That stays true, and I extend it with a sentence pointing at the conversions, so the next reader knows where position arithmetic belongs.

Tests should pin down both directions with and without a header. With a header and five items, conversion should give -1 for 0, 2 for 3, 4 for 5 and -1 for 6, and the inverse should give 3 for 2 and -1 for 5. With hasHeader overridden to false, the mappings should be the identity within range. The id lookup should return the list position of a post whose id differs only in case, and -1 for a null or unknown id. The item-at-position helper should return null for position 0 under a header.

A test should also check consistency for every data index i below getDataCount. Converting i to a list position and back should yield i, and the item at that list position should be the same object as getItem(i). That round trip is what guarantees getView, the click handling and the id lookup all talk about the same rows.

@@ -3,7 +3,9 @@
  * and data indexes differ by one when hasHeader is true. getCount reports the header as an extra
  * row and getItemViewType marks position 0 as the header. getView shifts every other position down
  * by one before calling the subclass's getItemView. Lookups over the data use the underlying
- * indexes directly.
+ * indexes directly. Callers holding a list position, for example from an item click, convert it
+ * with getDataPosition or getItemAtPosition; getListPosition and findPositionById give the list
+ * row that renders a data item.
  */
 package orion.app.ui.common;
 
@@ -42,7 +44,7 @@
         if (count > 0) {
             // The count minus the header row equals the data count, and getItem(i) indexes the
             // data directly, so no offset is added; only Post instances are collected.
-            for (int i = 0; i < (count - (hasHeader() ? 1 : 0)); i++) {
+            for (int i = 0; i < (count - getHeaderOffset()); i++) {
                 T object = getItem(i);
                 if (object != null && object instanceof Post) {
                     items.add(object);
@@ -54,21 +56,40 @@
 
 
     public T findById(String objectId) {
+        int index = findIndexById(objectId);
+        return index >= 0 ? getItem(index) : null;
+    }
+
+
+    /**
+     * List position of the post with the given id, counting the header row, or -1 when no post
+     * matches. Suitable for scrolling to or refreshing a single row.
+     */
+    public int findPositionById(String objectId) {
+        int index = findIndexById(objectId);
+        return index >= 0 ? getListPosition(index) : -1;
+    }
+
+
+    /**
+     * Data index of the first post with the given id, or -1 when no post matches.
+     */
+    public int findIndexById(String objectId) {
         int count = getCount();
         if (count > 0) {
-            for (int i = 0; i < (count - (hasHeader() ? 1 : 0)); i++) {
+            for (int i = 0; i < (count - getHeaderOffset()); i++) {
                 T object = getItem(i);
                 if (object != null && object instanceof Post) {
                     Post post = (Post) object;
-                    // The match ignores case. A null objectId matches nothing, and null is
+                    // The match ignores case. A null objectId matches nothing, and -1 is
                     // returned as when no post matches.
                     if (objectId != null && objectId.equalsIgnoreCase(post.id)) {
-                        return object;
+                        return i;
                     }
                 }
             }
         }
-        return null;
+        return -1;
     }
 
 
@@ -77,7 +98,7 @@
      */
     @Override
     public int getCount() {
-        return super.getCount() + (hasHeader() ? 1 : 0);
+        return super.getCount() + getHeaderOffset();
     }
 
     /**
@@ -86,6 +107,49 @@
      */
     public int getDataCount() {
         return super.getCount();
+    }
+
+
+    /**
+     * Number of list rows ahead of the data: 1 when hasHeader is true, otherwise 0.
+     */
+    private int getHeaderOffset() {
+        return hasHeader() ? 1 : 0;
+    }
+
+
+    /**
+     * Converts a list position into a data index, or -1 when the position is the header row or
+     * lies outside the data.
+     */
+    public int getDataPosition(int listPosition) {
+        int dataPosition = listPosition - getHeaderOffset();
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+
+    /**
+     * Converts a data index into the list position that renders it, or -1 when the index lies
+     * outside the data.
+     */
+    public int getListPosition(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getDataCount()) {
+            return -1;
+        }
+        return dataPosition + getHeaderOffset();
+    }
+
+
+    /**
+     * Data item rendered at the given list position, or null for the header row and for positions
+     * outside the data.
+     */
+    public T getItemAtPosition(int listPosition) {
+        int dataPosition = getDataPosition(listPosition);
+        return dataPosition >= 0 ? getItem(dataPosition) : null;
     }
 
 
@@ -124,23 +188,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (hasHeader()) {
-            int type = getItemViewType(position);
-            if (type == 0) {
-                // hasEmptyHeader picks the title-less header layout instead of the titled one.
-                if (hasEmptyHeader()) {
-                    return createEmptyHeaderView(parent);
-                } else {
-                    return createHeaderView(parent);
-                }
+        if (hasHeader() && getItemViewType(position) == 0) {
+            // hasEmptyHeader picks the title-less header layout instead of the titled one.
+            if (hasEmptyHeader()) {
+                return createEmptyHeaderView(parent);
             } else {
-                // Maps a list position to a data index: with a header, position 3 renders data
-                // item 2.
-                return getItemView(position - 1, convertView, parent);
+                return createHeaderView(parent);
             }
-        } else {
-            return getItemView(position, convertView, parent);
-        }
+        }
+        // Maps a list position to a data index: with a header, position 3 renders data item 2;
+        // without one, the position is the data index.
+        return getItemView(position - getHeaderOffset(), convertView, parent);
     }
 
     protected boolean hasEmptyHeader() {
